The item tests only check what happens along the happy path. Nobody checks which face a panel item shows when it first opens, or whether a panel left turned over comes back on its front when it is reopened. Nobody checks that clearing or using the selection really leaves nothing to enlarge, that a used icon ignores taps, or that wrong or unfinished ocarina tunes keep the door shut. A reget of an item that a save marks as used is also untested. Please extend the item tests to cover these cases.

The test class covers the item bar and the enlarged item view. Each case follows one intended path: load a save, tap an icon, enlarge it, and sometimes flip a panel, play the ocarina or use an item. Every check made today sits on that path. The states next to it are unchecked. Those are the states a regression in the selection, inflation or ocarina code would most likely break.

Start with the panel loop in enlargeShowsTheSelectedItemAndPanelsTurnOver. For items 2, 7, 8 and 9 it opens the view, taps cp1, checks the _2 image and that cp1 is invisible, then taps cp2 and checks the _1 image, cp1 visible and cp2 invisible. It never checks the state right after opening. The comment says cp2 "brings back the _1 image" and "swaps the two buttons back". That implies the view opens on _1 with cp1 shown and cp2 hidden, but nothing asserts it. If the inflated view came up showing _2, or with both buttons visible, the loop would still pass, because the first image or button assertion comes after the cp1 tap. I want the opening face pinned: front image, cp1 visible, cp2 invisible.

The same loop also never closes the view while the panel is turned over. about() treats zero children in id_aboutFrame as closed, so the view is inflated fresh each time. A reopened panel should therefore come up on its front even if it was turned over when it closed. The lithography case notes that the selection is still held on reopening, so a second id_aboutBtn click without another icon tap reopens the same item. I close while turned over, reopen, look the cp1 and cp2 views up again because the old references belong to the discarded view, and expect the front image with cp1 visible and cp2 hidden. Then the existing over-and-back sequence runs on the fresh view, so no current check is lost. With item 7, for example, the checks now run: opens on item7_1, cp1 goes to item7_2, close and reopen gives item7_1, cp1 then cp2 gives item7_1 again.

The loop builds four resource names through game.getResources().getIdentifier(..., game.getPackageName()), and icon() does the same. I am adding more of these lookups, so I pull the call into one private helper that takes the name and the resource type. icon() keeps its signature and its comment about slot numbers and layout ids. Only its body changes. A local helper is enough here, because the resource names differ by type and by prefix, and a wrapper per kind would add more code than it saves.

Now selection. iconsShowTheirStateAndTapsMoveTheFrame shows that a second tap on the same icon sets selectIcon to -1. enlargeShows… shows that with nothing selected, id_aboutBtn only raises the toast "アイテムを選択してください" and inflates nothing. Nothing ties the two together. A deselected item could still be enlarged if the enlarge path kept some other record of the last item. A new case covers it. Load "5" as held. Tap it and enlarge to see that the view really opens. Close, tap again to deselect, enlarge, and expect the toast with zero children in the frame. The same applies after use. getUseAndRegetAnItem already asserts that onUseItem resets selectIcon to -1, so enlarging right after use must also give the toast and an empty frame. The toast text in the existing check appears while eng is still at its default, so I expect the same text here, where eng is never changed.

The first test asserts that the used icon 3 has no click listener, but never taps it. I add a tap on icon 3 at the end, when the selection has already been cleared to -1. With no listener, performClick does nothing, so selectIcon must stay -1. This turns "has no listener" into the behaviour a player would see: a dimmed icon cannot be selected.

The ocarina case plays 0, 1, 2, 3 (zero-based) and expects the door shut. Then it plays 1, 2, 2, 0, 0, 3 and expects it open. It never plays an unfinished tune, and never a tune that goes wrong near its end. These are the cases that catch a matcher that checks too few notes, or one that matches on a prefix. A new case plays the first five notes, 1, 2, 2, 0, 0, and expects ocarina_door false, items[11] still "get", and the enlarged view still open (more than zero children). Then it plays 3 and expects the door open. I pick this order because the outcome does not depend on how the matcher works. If it compares the last six notes, the last six after the full run are 1, 2, 2, 0, 0, 3. If it resets on a wrong note, there was no wrong note. Both designs open the door.

Before that, the case plays a near miss: 1, 2, 2, 0, 3, 3. Its last six notes differ from the tune in the fifth place, and under a reset scheme it breaks at the fifth note. So the door must stay shut under either design, and the view must stay open. After the near miss, the five-note prefix followed by 3 must still open the door. That shows a failed attempt leaves no lasting state that blocks a correct one. Under a last-six window, the final six notes are again the tune itself, so this holds.

Then reget from a save. getUseAndRegetAnItem exercises reget only on an item used in the same session. A save can also hold a slot as "used", and the first test shows such an icon is dimmed to 0.2 with no listener. A new case loads "3" as "used", sets game.item.reget, and calls onGetItem(3). It expects items[3] to be "get", since the existing comment says getting an item marks the slot "get". It also expects alpha back at 1, a listener on the icon, no enlarged view, and reget reset to false. To show that the restored listener works, a tap must select slot 3 and move the icon_select background there.

On expected values: before this work, a panel that opened on its reverse would pass. So would a reopened panel that kept its flipped state, an enlarge that ignored a cleared selection, and an ocarina that opened on five notes. With the new checks, each of these fails at a named assertion. On code that behaves as the existing comments describe, the checks hold. The partial tune leaves ocarina_door false, the sixth note sets it true, and after the first test's clearing tap on icon 1, the tap on icon 3 leaves selectIcon at -1.

Nothing existing is loosened. Every current assertion stays, in some places with extra checks placed before or after it. The panel comment is reworded because it now describes the opening face and the reopen as well. Only the panel loop moves the lookup of cp1 and cp2 to after each opening, since the reopen makes the old view references stale. The new cases use only helpers this class already relies on: continueWith, newGame, global, click, image, background and ShadowToast. They also use game.item with its onGetItem, onUseItem and reget members, as getUseAndRegetAnItem already does.

One thing I keep in mind is that the toast check only reads the latest toast text. An earlier toast with the same text would satisfy it. In the deselect case, no toast has been raised before the first enlarge with nothing selected, and the frame's child count is checked next to the text, so an empty frame confirms that nothing was inflated. The case after use depends on the same child count, because the toast text is unchanged from the one before.

@@ -21,10 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
+    private static int idNamed(GameActivity game, String name, String type) {
+        // Views and drawables numbered by slot are looked up by their resource name.
+        return game.getResources().getIdentifier(name, type, game.getPackageName());
+    }
+
     private static View icon(GameActivity game, int i) {
         // Icons are looked up by the resource name icon_btn plus the slot number, so the slot
         // number must match the layout ids.
-        return game.findViewById(game.getResources().getIdentifier("icon_btn" + i, "id", game.getPackageName()));
+        return game.findViewById(idNamed(game, "icon_btn" + i, "id"));
     }
 
     private static ViewGroup about(GameActivity game) {
@@ -61,6 +66,32 @@
         icon(game, 1).performClick();
         assertEquals(-1, global().selectIcon);
         assertEquals(R.drawable.icon_bg, background(icon(game, 1)));
+
+        // A tap on the used icon does nothing, so the selection stays cleared.
+        icon(game, 3).performClick();
+        assertEquals(-1, global().selectIcon);
+    }
+
+    @Test
+    public void deselectingOrUsingTheSelectedItemLeavesNothingToEnlarge() {
+        GameActivity game = continueWith("5", "get");
+        icon(game, 5).performClick();
+        click(game, R.id.id_aboutBtn);
+        assertTrue(about(game).getChildCount() > 0);
+        click(game, R.id.id_about_close);
+
+        // A second tap clears the selection, so enlarging falls back to the toast.
+        icon(game, 5).performClick();
+        click(game, R.id.id_aboutBtn);
+        assertEquals("アイテムを選択してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, about(game).getChildCount());
+
+        // Using the selected item clears the selection as well.
+        icon(game, 5).performClick();
+        game.item.onUseItem(5);
+        click(game, R.id.id_aboutBtn);
+        assertEquals("アイテムを選択してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, about(game).getChildCount());
     }
 
     @Test
@@ -71,20 +102,34 @@
         assertEquals("アイテムを選択してください", ShadowToast.getTextOfLatestToast());
         assertEquals(0, about(game).getChildCount());
 
-        // Panel items 2, 7, 8 and 9 all show the name "block". Tapping cp1 shows the item's _2
-        // image and hides cp1; tapping cp2 brings back the _1 image and swaps the two buttons
-        // back.
+        // Panel items 2, 7, 8 and 9 all show the name "block" and open on their _1 image with
+        // only cp1 shown. Tapping cp1 shows the item's _2 image and hides cp1; closing while
+        // turned over and enlarging again starts from the front once more; tapping cp2 brings
+        // back the _1 image and swaps the two buttons back.
         for (int i : new int[]{2, 7, 8, 9}) {
             icon(game, i).performClick();
             click(game, R.id.id_aboutBtn);
             assertEquals("block", name(game));
-            View over = game.findViewById(game.getResources().getIdentifier("id_about" + i + "_cp1", "id", game.getPackageName()));
-            View back = game.findViewById(game.getResources().getIdentifier("id_about" + i + "_cp2", "id", game.getPackageName()));
-            int front = game.getResources().getIdentifier("item" + i + "_1", "drawable", game.getPackageName());
-            int reverse = game.getResources().getIdentifier("item" + i + "_2", "drawable", game.getPackageName());
+            int front = idNamed(game, "item" + i + "_1", "drawable");
+            int reverse = idNamed(game, "item" + i + "_2", "drawable");
+            View over = game.findViewById(idNamed(game, "id_about" + i + "_cp1", "id"));
+            View back = game.findViewById(idNamed(game, "id_about" + i + "_cp2", "id"));
+            assertEquals(front, image(game.findViewById(R.id.id_item_view)));
+            assertEquals(View.VISIBLE, over.getVisibility());
+            assertEquals(View.INVISIBLE, back.getVisibility());
             over.performClick();
             assertEquals(reverse, image(game.findViewById(R.id.id_item_view)));
             assertEquals(View.INVISIBLE, over.getVisibility());
+
+            // The view is inflated again on reopening, so the buttons are looked up afresh.
+            click(game, R.id.id_about_close);
+            click(game, R.id.id_aboutBtn);
+            over = game.findViewById(idNamed(game, "id_about" + i + "_cp1", "id"));
+            back = game.findViewById(idNamed(game, "id_about" + i + "_cp2", "id"));
+            assertEquals(front, image(game.findViewById(R.id.id_item_view)));
+            assertEquals(View.VISIBLE, over.getVisibility());
+            assertEquals(View.INVISIBLE, back.getVisibility());
+            over.performClick();
             back.performClick();
             assertEquals(front, image(game.findViewById(R.id.id_item_view)));
             assertEquals(View.VISIBLE, over.getVisibility());
@@ -143,6 +188,35 @@
         assertEquals(0, about(game).getChildCount());
         ViewGroup scene = game.findViewById(R.id.id_scene_frame);
         assertEquals(R.drawable.ocarinadoor, image(scene.getChildAt(0)));
+    }
+
+    @Test
+    public void unfinishedOrWrongOcarinaTunesKeepTheDoorShut() {
+        GameActivity game = continueWith("11", "get");
+        icon(game, 11).performClick();
+        click(game, R.id.id_aboutBtn);
+        int[] holes = {R.id.id_ocarina1, R.id.id_ocarina2, R.id.id_ocarina3, R.id.id_ocarina4};
+
+        // A tune that goes wrong at its fifth note leaves the door shut and the view open.
+        for (int hole : new int[]{1, 2, 2, 0, 3, 3}) {
+            click(game, holes[hole]);
+        }
+        assertFalse(global().ocarina_door);
+        assertEquals("get", global().items[11]);
+        assertTrue(about(game).getChildCount() > 0);
+
+        // The first five notes of the tune are not enough on their own.
+        for (int hole : new int[]{1, 2, 2, 0, 0}) {
+            click(game, holes[hole]);
+        }
+        assertFalse(global().ocarina_door);
+        assertEquals("get", global().items[11]);
+        assertTrue(about(game).getChildCount() > 0);
+
+        // The last note completes the tune and opens the door.
+        click(game, holes[3]);
+        assertTrue(global().ocarina_door);
+        assertEquals("used", global().items[11]);
     }
 
     @Test
@@ -175,4 +249,25 @@
         assertTrue(icon(game, 3).hasOnClickListeners());
         assertFalse(game.item.reget);
     }
+
+    @Test
+    public void regetRestoresAnItemSavedAsUsed() {
+        GameActivity game = continueWith("3", "used");
+        assertEquals(0.2f, icon(game, 3).getAlpha(), 0.01f);
+        assertFalse(icon(game, 3).hasOnClickListeners());
+
+        // An item that the save holds as used comes back like one used in this session.
+        game.item.reget = true;
+        game.item.onGetItem(3);
+        assertEquals("get", global().items[3]);
+        assertEquals(0, about(game).getChildCount());
+        assertEquals(1f, icon(game, 3).getAlpha(), 0.01f);
+        assertTrue(icon(game, 3).hasOnClickListeners());
+        assertFalse(game.item.reget);
+
+        // The restored listener works: a tap selects the slot and moves the frame there.
+        icon(game, 3).performClick();
+        assertEquals(3, global().selectIcon);
+        assertEquals(R.drawable.icon_select, background(icon(game, 3)));
+    }
 }
